The access-request handling repeats the same four-line "set the answer, then notify under the event's monitor" block four times: for a paused screen, Allow, Don't allow and cancel. The storage-denial branch repeats the same toast-and-finish pair in two places and spells out three nearly identical permission checks. The delete request code 100 is a bare literal in two places that must stay in step. The Wi-Fi status refresh is also written out twice.

I want each of these expressed once, with exactly the same behaviour for users and for the waiting server threads. Further changes to one copy should then not leave the others behind.

The activity answers two kinds of server events and reacts to a storage permission result. Almost every one of these paths is written out more than once. The clearest case is the AuthorizedRequestEvent branch of onRequestEvent. When the screen is paused, and in each of the positive, negative and cancel listeners, it calls authorizedRequestEvent.setIsAllowed with some boolean. It then enters synchronized (authorizedRequestEvent) and calls notifyAll. The four copies differ only in that boolean. The three listeners are also full anonymous DialogInterface classes, each nine lines long, which hides how little separates them.

The duplication has a practical cost because the hand-off to the server thread is a protocol. The answer must be written, and then every waiter on that monitor must be woken, on every path that ends the request. If someone later touches one copy, for instance to record the answer somewhere else or to change the locking, the others can silently drift. A single private method that takes the event and the answer removes that risk. I will call it answerAuthorizedRequest. The paused branch and the three listeners then each become one call. The listeners shrink to lambdas, in the same style the outer runOnUiThread call already uses.

Inside that helper I put setIsAllowed inside the synchronized block instead of just before it. This is how onActivityResult already treats the delete event, where setIsAllowed and notifyAll both sit under synchronized (mDeletePermissionRequestEvent). It is not a visible change. On one thread the write comes before the monitor release in program order, so a waiter that reacquires the monitor after notifyAll sees the new value either way. Putting the write under the lock simply makes the two event kinds look the same and removes the question for a reader.

I considered one generic helper that would also serve the delete event in onActivityResult. That would need setIsAllowed on IRequestEvent itself. I have not confirmed that the interface declares it, and a second overload for a single call site would just reintroduce the duplication I am removing. So onActivityResult keeps its own short synchronized block. It does change in one way: the literal 100 appears in onRequestEvent as the request code passed to DeviceStorageUtil.deleteFile, and again in onActivityResult as the code it matches. The two must agree, and the comment in onActivityResult exists only to say so. A private constant, REQUEST_CODE_DELETE_FILE, next to LOG_TAG states that link in code. Both sites and both comments that mention "request code 100" now name the constant, so no comment is left describing a literal that no longer appears.

The delete branch of onRequestEvent also uses an anonymous Runnable where a lambda says the same thing. I convert it while I am replacing its request code. The body stays as it is. It still reads the mDeletePermissionRequestEvent field rather than a local, builds the list before checking the version, and asks only when SDK_INT is at least R. This keeps the behaviour identical, including what happens if a newer delete event replaces the field before the runnable runs. The existing comment that below Android 11 the runnable builds the list but asks nothing stays true.

The second cluster is the permission-denied branch in process. Under TIRAMISU it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO one after another with ||. If any of them is not PERMISSION_GRANTED it shows the webdav_grant_permission toast and calls finish. Under M through 12 it shows the same toast and calls finish without any check, and below M it does nothing. The toast and finish pair appears twice, and the decision about whether to leave is mixed in with the action.

I split the decision into a boolean method, shouldFinishOnPermissionDenied, and leave a single else-if in the subscriber that shows the toast and finishes. On TIRAMISU and above the method loops over the three media permissions and returns true at the first one not granted. This keeps the short-circuit order of the original || chain: images first, then video, then audio. Otherwise it returns whether SDK_INT is at least M. The version comments move from the else branch onto the method, since that is where the rule now lives, and the "//android 13" marker stays on the same condition.

Two examples check the equivalence. On an Android 13 device where images are granted but video is not, the present code finds the first comparison false and the second true, so it shows the toast and finishes. The new method returns false for nothing, reaches READ_MEDIA_VIDEO and returns true, so the subscriber shows the same toast and finishes. On an API 22 device with a denial, the present code fails the TIRAMISU check and the M check, so nothing happens. The new method skips the loop and returns 22 >= 23, which is false, so the else-if is not taken and again nothing happens. On an API 30 device any denial finishes today. The method returns 30 >= 23, which is true, so it finishes as before.

An alternative was a single toast-and-finish helper called from both old branches. That would keep the nested version tests inline, and the rule "when does a denial close the screen" would stay spread over two nested ifs. A predicate names the rule and can be tested on its own without a Toast or an Activity finishing, so I prefer it.

The third, smaller duplicate is mUserGuideView.setWifiStatus(getCurrentWifiSSID(), getWifiIp()). It appears once in the granted branch and again in the receiver's debounced actionRunnable. A refreshWifiStatus method holds it once. Both sites call it, so the way the guide view is fed the SSID and address is defined in one spot. The receiver's runnable still runs on the main looper through its own Handler, so calling the helper from there touches the view on the same thread as before. The granted-branch call keeps its place before startWebDavServer, so the order of startup steps does not change.

Nothing here changes names other code relies on. onRequestEvent, onActivityResult, getWifiIp and isWifiEnabled keep their signatures. The new members are all private. The ways other code reaches this screen, an explicit Intent and a route path checked by an interceptor, depend only on the class and its manifest entry. The DialogInterface import stays, even though the lambdas no longer spell out the interface name. I am not removing imports in this change.

Some edge cases are worth thinking through. If onRequestEvent delivers an AuthorizedRequestEvent while the activity is paused, the helper is called with false and the runnable returns before any dialog is built, exactly as now. If the dialog builder throws, the surrounding catch still logs and no answer is sent. That is unchanged, because the helper is only reached from the same points as the old copies. A back press or an outside tap still goes through the cancel listener and answers false, so the comment that every way of closing the dialog sets an answer and notifies remains accurate.

A test should pin down the shouldFinishOnPermissionDenied rule across SDK levels. It should cover below M, between M and 12, and 13 or later with all, none and exactly one of the three media permissions granted. Only the below-M case and the "all granted" case on 13 should return false. For the request path, a test should hold a thread in wait on an AuthorizedRequestEvent and drive the paused path and each dialog button. It should then assert that the thread wakes with isAllowed true only for the Allow button. Finally, it is worth asserting that a delete confirmation returning RESULT_OK under REQUEST_CODE_DELETE_FILE still marks the stored event allowed, so the shared constant is proven to connect both ends.

@@ -71,6 +71,11 @@
     private boolean mActivityIsRunning = true;
     private WifiManager mWifiManager;
     private static final String LOG_TAG = "WebDavActivity";
+    /**
+     * Request code under which DeviceStorageUtil.deleteFile starts the system delete confirmation;
+     * onActivityResult matches it to the stored delete event.
+     */
+    private static final int REQUEST_CODE_DELETE_FILE = 100;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,28 +140,46 @@
                 startConnect2DriveSpan();
 
 // Put current SSID into UI
-                mUserGuideView.setWifiStatus(getCurrentWifiSSID(), getWifiIp());
+                refreshWifiStatus();
 
 // Don't forget to start webDAV server
                 WebDavServer.getInstance().startWebDavServer(WebDavActivity.this, AuthorizedRequestEvent.class);
 
-            } else {
-                // On Android 13 and later a denial finishes the screen only if one of the three
-                // media permissions is actually missing. On M through 12 any denial finishes it,
-                // and below M nothing is done.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(WebDavActivity.this, R.string.webdav_grant_permission, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(WebDavActivity.this, R.string.webdav_grant_permission, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            } else if (shouldFinishOnPermissionDenied()) {
+                Toast.makeText(WebDavActivity.this, R.string.webdav_grant_permission, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
+    }
+
+    /**
+     * Decides whether a denied storage request closes the screen. On Android 13 and later a denial
+     * counts only if one of the three media permissions is actually missing. On M through 12 any
+     * denial counts, and below M none does.
+     */
+    private boolean shouldFinishOnPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13
+            String[] mediaPermissions = {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+            for (String permission : mediaPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Shows the current SSID and Wi-Fi IP in the guide view. Used once the servers start and again
+     * after each debounced network-state change.
+     */
+    private void refreshWifiStatus() {
+        mUserGuideView.setWifiStatus(getCurrentWifiSSID(), getWifiIp());
     }
 
     /**
@@ -342,7 +365,7 @@
         private Runnable actionRunnable = new Runnable() {
             @Override
             public void run() {
-                mUserGuideView.setWifiStatus(getCurrentWifiSSID(), getWifiIp());
+                refreshWifiStatus();
             }
         };
     };
@@ -352,20 +375,16 @@
     public void onRequestEvent(IRequestEvent requestEvent) {
         if (requestEvent instanceof DeletePermissionRequestEvent) {
             // Stored in a field because the user's answer arrives later in onActivityResult, under
-            // request code 100.
+            // REQUEST_CODE_DELETE_FILE.
             mDeletePermissionRequestEvent = (DeletePermissionRequestEvent) requestEvent;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList fileToDelete = new ArrayList<>();
-                    fileToDelete.add(mDeletePermissionRequestEvent.getFile());
-
-                    // Below Android 11 this runnable builds the list but asks nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //This will show confirmation dialog for android 11 above
-                        DeviceStorageUtil.deleteFile(fileToDelete, WebDavActivity.this, 100);
-                    }
-
+            runOnUiThread(() -> {
+                ArrayList fileToDelete = new ArrayList<>();
+                fileToDelete.add(mDeletePermissionRequestEvent.getFile());
+
+                // Below Android 11 this runnable builds the list but asks nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    //This will show confirmation dialog for android 11 above
+                    DeviceStorageUtil.deleteFile(fileToDelete, WebDavActivity.this, REQUEST_CODE_DELETE_FILE);
                 }
             });
         }
@@ -378,11 +397,7 @@
                     // The screen is paused, so the request is refused at once. Notifying under the
                     // event's own monitor wakes any thread waiting on it.
                     if (!mActivityIsRunning) {
-                        authorizedRequestEvent.setIsAllowed(false);
-                        synchronized (authorizedRequestEvent) {
-                            authorizedRequestEvent.notifyAll();
-                        }
-
+                        answerAuthorizedRequest(authorizedRequestEvent, false);
                         return;
                     }
 
@@ -392,37 +407,15 @@
                     // host's address.
                     builder.setMessage(getString(R.string.webdav_allow_access_description).replace("[IP]", authorizedRequestEvent.getHostAddress()));
 
-                    builder.setPositiveButton(R.string.webdav_allow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            authorizedRequestEvent.setIsAllowed(true);
-                            synchronized (authorizedRequestEvent) {
-                                authorizedRequestEvent.notifyAll();
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.webdav_donnot_allow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            authorizedRequestEvent.setIsAllowed(false);
-                            synchronized (authorizedRequestEvent) {
-                                authorizedRequestEvent.notifyAll();
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(R.string.webdav_allow,
+                            (dialog, which) -> answerAuthorizedRequest(authorizedRequestEvent, true));
+
+                    builder.setNegativeButton(R.string.webdav_donnot_allow,
+                            (dialog, which) -> answerAuthorizedRequest(authorizedRequestEvent, false));
 
                     // Back or an outside tap counts as a refusal, so every way of closing the
                     // dialog sets an answer and notifies.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            authorizedRequestEvent.setIsAllowed(false);
-                            synchronized (authorizedRequestEvent) {
-                                authorizedRequestEvent.notifyAll();
-                            }
-                        }
-                    });
+                    builder.setOnCancelListener(dialog -> answerAuthorizedRequest(authorizedRequestEvent, false));
 
                     builder.show();
                 } catch (Exception e) {
@@ -433,13 +426,25 @@
     }
 
 
+    /**
+     * Writes the user's answer into an access request and wakes the server thread waiting on the
+     * event's monitor. The answer is written under that same monitor, as onActivityResult does for
+     * delete requests.
+     */
+    private void answerAuthorizedRequest(AuthorizedRequestEvent event, boolean allowed) {
+        synchronized (event) {
+            event.setIsAllowed(allowed);
+            event.notifyAll();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the request code given to DeviceStorageUtil.deleteFile above, which ties this
-        // result to the stored delete event.
-        if (requestCode == 100) {
+        // REQUEST_CODE_DELETE_FILE is the request code given to DeviceStorageUtil.deleteFile in
+        // onRequestEvent, which ties this result to the stored delete event.
+        if (requestCode == REQUEST_CODE_DELETE_FILE) {
             if (mDeletePermissionRequestEvent != null) {
                 synchronized (mDeletePermissionRequestEvent) {
                     // RESULT_OK means the user confirmed the system delete dialog; any other
